When the settlement curve looks wrong or does not appear, nothing says why. The curve may be hidden because imposed settlement is off or the pile is on an infinite network. It may be empty because the variant has no settlement levels. All settlements may be zero, which silently switches the scale to a fallback. Or one level may carry a NaN or infinite value, which yields an unplottable point.

The curve should report these situations through standard Java logging:
- routine facts at a fine level
- non-finite points as warnings

Nothing it draws should change.

The curve is built in `getPoints`. It scans the current variant's settlements for the largest absolute `getYs()`, starting from `Integer.MIN_VALUE`. If that maximum is zero it replaces it with 1. It then maps each level to a point: x is 15 times (6.3333 times Ys over the maximum, plus 8.6667), and y is minus 15 times the level. `isValidForPaint` decides whether the curve is drawn at all. It requires imposed settlement to be active and the pile mode not to be `PILE_ON_INFINITE_NETWORK`.

Every one of these decisions is silent. Someone looking at a data panel with no settlement curve cannot tell which condition refused it. A curve drawn as a vertical line at x = 130 comes from the all-zero fallback, and nothing hints at that. The worst case is a NaN settlement. `Math.abs(NaN) > maxSettlementValue` is false, so NaN never affects the maximum, yet it still flows into the point's x and produces a NaN coordinate. An infinite level does the same to y. Such a point is built and handed to the painter without a trace.

I use `java.util.logging` from the standard library. The file has no logger of its own and imports no logging framework, and I must not reach for something the program may not have. A single static `Logger` named after the class lets an operator raise the level for just this curve.

Routine states go at `FINE`, because they happen during ordinary editing:
- an empty settlement sequence
- the zero-maximum fallback
- a summary of the level count and the largest absolute settlement
- the reason the curve is not painted

The non-finite point goes at `WARNING`. It signals bad data rather than a normal state, and it is exactly what a maintainer would want surfaced by default. The summary is wrapped in `isLoggable(Level.FINE)` so its argument array is not built on every repaint when fine logging is off.

An alternative would be to reject or clamp NaN values, or to skip such levels. That changes what is drawn and the length of the returned array, and the task is only to make the behaviour visible. The check therefore runs after `points[i]` is created and only reads its coordinates. Checking the finished point instead of the raw inputs also catches non-finite levels, whatever numeric type `getLevel()` returns.

In `isValidForPaint` I keep the original short-circuit expression unchanged, store its result and return it, so `getPileMode()` is still consulted only when imposed settlement is active. Only when the result is false and fine logging is enabled do I query the variant once more to name the cause. If imposed settlement is inactive, that is the reason. Otherwise the pile must be on the infinite network.

There are a few edge cases:
- With an empty sequence the maximum stays at `Integer.MIN_VALUE`, not zero. The zero fallback does not fire, and only the empty-sequence message and a summary with 0 levels appear. The existing comment that no points are built then stays true.
- With settlements of -2 and 4, the maximum is 4 and the x values are about 82.5 and 225. Both points are finite, and only the summary line is logged, at `FINE`.
- With all settlements at zero, the fallback message appears, the maximum becomes 1 and every x is 130, exactly as today.
- With Ys of NaN at index 2, the point is built as before with a NaN x, and a warning naming level 2 and its coordinates is now emitted.

No caller-visible result changes. The public constructor and the overridden methods keep their signatures, and `TaspieDataPanel` still constructs the curve with no arguments.

A test should do three things:
- Attach a handler to the class's logger and set it to `FINE`.
- Feed a variant with a NaN settlement, then assert that exactly one `WARNING` record mentions that index and that the returned array has the same length as the sequence.
- Assert that the all-zero case logs the fallback while still yielding x = 130.

@@ -7,6 +7,8 @@
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -21,6 +23,8 @@
 public class SettlementCurve extends AbstractCurve {
     
     private static final String SETTLEMENT_CURVE = Resource.getLabel("courbe_tassement"); // NOI18N
+    
+    private static final Logger LOGGER = Logger.getLogger(SettlementCurve.class.getName());
     
     public SettlementCurve() {
         super(SETTLEMENT_CURVE);
@@ -40,10 +44,18 @@
             }
         }
         final double fact = 15.0;
+        if (settlementValues.size() == 0) {
+            LOGGER.fine("Settlement curve: the current variant has no settlement level, nothing to draw"); // NOI18N
+        }
         // All-zero settlements would divide by zero below. With 1 instead, every x becomes 15 *
         // 8.6667 = 130.
         if (maxSettlementValue == 0) {
+            LOGGER.fine("Settlement curve: all settlements are zero, horizontal scale falls back to 1"); // NOI18N
             maxSettlementValue = 1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Settlement curve: {0} levels, largest absolute settlement {1}", // NOI18N
+                new Object[] {settlementValues.size(), maxSettlementValue});
         }
         Point2D[] points = new Point2D[settlementValues.size()];
         for (int i = 0; i < points.length; i++) {
@@ -53,14 +65,28 @@
             points[i] = new Point2D.Double(
                 fact * (6.3333 * settlementValues.get(i).getYs() / maxSettlementValue + 8.6667),
                 -fact * settlementValues.get(i).getLevel());
+            Point2D point = points[i];
+            if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+                || Double.isNaN(point.getY()) || Double.isInfinite(point.getY())) {
+                LOGGER.log(Level.WARNING, "Settlement curve: level {0} gives a non-finite point ({1}, {2})", // NOI18N
+                    new Object[] {i, point.getX(), point.getY()});
+            }
         }
         return points;
     }
     
     @Override
     protected boolean isValidForPaint() {
-        return Taspie.getModule().getCurrentVariant().isTassementImposeActive()
+        boolean valid = Taspie.getModule().getCurrentVariant().isTassementImposeActive()
             && Taspie.getModule().getCurrentVariant().getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            if (!Taspie.getModule().getCurrentVariant().isTassementImposeActive()) {
+                LOGGER.fine("Settlement curve not painted: imposed settlement is not active"); // NOI18N
+            } else {
+                LOGGER.fine("Settlement curve not painted: pile is on an infinite network"); // NOI18N
+            }
+        }
+        return valid;
     }
     
 }
